A message command for showMessage always stays in the view queue, so a screen that is recreated shows the same message again, even when it only reported something momentary. Whoever builds a message command should be able to ask for it to be shown once and then forgotten. Messages built the way they are today must keep being replayed, and the comments should describe both behaviours.

The constructor taking a String and an EditBookColorData passes AddToEndSingleStrategy to super unconditionally. That strategy leaves the command in the queue after it has been applied, so moxy hands it to every view that attaches later. For a message describing a lasting condition this is right. For a passing notice it is a nuisance, because rotating the device is enough to bring it back. The caller has no say in it, since the overload settles the strategy on its own.

I want the choice to sit with whoever builds the command, because only that code knows whether the text is momentary. A third boolean argument on a new overload does this, and the two-argument constructor delegates to it with false. MainViewState builds its command from message and data, so that call still compiles and still gets AddToEndSingleStrategy. Switching kind 4 to OneExecutionStateStrategy outright would be shorter, but it would silently take replay away from that caller. A sixth kind would also work, yet the view call and the argument slots are identical, so a second kind would only duplicate them. The flag affects nothing but the strategy, and it need not be stored in a field.

Take the message "Saved" with some data. Today, building it and applying it to an attached view shows "Saved", and a recreated view gets "Saved" again. With the two arguments alone that remains so. With true as the third argument, the first view shows "Saved", the command is removed after execution, and the recreated view gets nothing from it. If no view is attached when the command is queued, it waits and is delivered to the first one that arrives, so a momentary message is not lost in the background.

One consequence deserves a comment. A one-time message keeps the populateData tag, but OneExecutionStateStrategy adds the command without clearing earlier ones. It therefore replaces nothing: a standing message queued before it survives and is replayed on the next attach. I think that is the better result, since a brief notice should not wipe out state the screen still needs. It does make the present remark in apply, that a newer command replaces an older one with that tag, too broad, so I qualify it there. The class comment saying each overload fixes the strategy also stops being true and has to be reworded.

A test should pin the strategy type for three constructions: two arguments, false and true. The first two should give AddToEndSingleStrategy and the last OneExecutionStateStrategy. It should also check that kind is 4, first holds the data and second holds the message in every case, because the swapped storage is easy to break when constructors delegate. A queue-level test of a detached view followed by two attachments would cover the delivery behaviour. Whether MainViewState should offer the one-time form to its presenters is a separate decision; until it passes true, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * One command class serves five unrelated view calls. Each constructor overload fixes the kind,
- * tag and strategy, and apply casts the view to that kind's type. The two Object fields take the
- * arguments in slots that vary per overload, so apply reads them back in each kind's own order.
+ * One command class serves five unrelated view calls. Each constructor overload fixes the kind and
+ * tag, and also the strategy, except that a message can be made to show only once. apply casts the
+ * view to that kind's type. The two Object fields take the arguments in slots that vary per
+ * overload, so apply reads them back in each kind's own order.
  */
 package app.view.state;
 
@@ -60,10 +61,20 @@
     }
 
     /**
+     * The message stays in the queue, so a view that attaches later is shown it again.
+     */
+    public PopulateCommand(String message, EditBookColorData data) {
+        this(message, data, false);
+    }
+
+    /**
+     * With once set, the message leaves the queue after it is shown, so a view that attaches later
+     * does not get it again. If no view is attached yet, it waits for the first one.
      * Kind 4 swaps the arguments in storage, so apply reads the message from second.
      */
-    public PopulateCommand(String message, EditBookColorData data) {
-        super("populateData", AddToEndSingleStrategy.class);
+    public PopulateCommand(String message, EditBookColorData data, boolean once) {
+        super("populateData",
+                once ? OneExecutionStateStrategy.class : AddToEndSingleStrategy.class);
         this.kind = 4;
         this.first = data;
         this.second = message;
@@ -80,7 +91,8 @@
     public final void apply(MvpView view) {
         // Constructors set only kinds 0 to 4, so the default branch serves kind 4. Kinds 1 to 4
         // share the populateData tag, so in the same queue a newer one replaces an older one with
-        // that tag.
+        // that tag. A message made to show only once is the exception: it replaces nothing, and it
+        // is removed from the queue after it is applied.
         switch (kind) {
             case 0:
                 ((StepsView) view).booksExported((Uri) this.first, (String) this.second);
